Rows in the joined challenge recipe list are recycled, and some of them keep content from the recipe they showed before. A poster without a level appears with the previous poster's level. A null entry, or a recipe that fails while it is being filled in, keeps old texts and pictures, and tapping it acts on a different recipe. Each row should show only what belongs to its own entry. A poster without a level should show none, a null entry should be an empty row, and a row that could not be filled should ignore taps.

The trouble starts in onBindViewHolder. It fetches the item and does all its work inside the null check, so a null entry leaves the holder exactly as its last bind left it. The catch block is empty, so a recipe that throws inside setValue ends up half filled: whatever was set before the exception is new, and everything after it belongs to the previous recipe. Because setEvent comes after setValue, the listeners are also the old ones, and they pass on the position captured at that earlier bind. The wrong text is ugly, but the wrong tap is worse, since a vote could go to a recipe the user is not looking at.

There is a quieter form of the same fault in a bind that succeeds. When getLevel() returns null, setValue skips UserUtils.initUserLevel and does nothing else to tvUserType, so the badge keeps what the last poster put there. This needs no broken data at all, only one poster with a level followed by one without in the same holder.

Two examples make it concrete. Say a holder was bound at position 2 and is reused for a null entry at position 9. At present it still shows the recipe from position 2, and tapping the row calls onItemClick(2). With the row cleared first, the texts are empty, the pictures are the default ones, the vote button is invisible, and a tap calls nothing. Now say the entry at position 9 is a recipe whose getUser() is null. Today the tvName line throws, so the old name stays and taps still report 2. Afterwards the name is empty, neither the vote prompt nor the count is shown, and no listener is attached.

I want to clear the holder once, at the top of every bind, before the null check. The alternative is to clear only for null and again in the catch block. That would also wipe the parts of a failing recipe that were set correctly, for instance when only the avatar step fails after the texts are in place. Clearing first keeps those parts and still guarantees that nothing foreign remains. It also means that each later branch in setValue starts from a known state, and the missing level needs no else branch of its own.

For the level badge I prefer visibility to an empty text. initUserLevel receives the whole TextView and probably styles it beyond the text, so an empty string could leave a coloured shape behind. clearRow makes it INVISIBLE, and the level branch makes it VISIBLE just before calling initUserLevel, so that the helper keeps the last word if it touches visibility itself. I choose INVISIBLE over GONE so that neighbouring views do not move. The same reasoning applies to llVotes: a button that cannot work on an empty row should not be seen, and setValue shows it again as its first step.

The vote prompt and the count are different, because setValue already switches them between VISIBLE and GONE. Clearing sets both to GONE, and either branch then reveals the right one. The comment that explains the paired visibility calls by recycling has to change, since the row now always arrives with both hidden. The comment on setEvent, which speaks of replacing listeners on every bind, needs the same care.

One thing still has to be checked is the image loader. Both pictures now go to their default drawable before a load starts, which may be briefly noticeable if an image is not served from memory. A load still running for the previous recipe might also finish after the row is cleared, if the loader does not tie requests to the view. That risk probably exists today wherever a default drawable is set, and I would leave it to the loader. JoinedChallengeFragment only constructs the adapter and sets the callback, so nothing changes for it there.

A test should bind one holder twice. First a full recipe with a level, then in turn a null entry, a recipe without a user, and a recipe whose user has no level. It should check that the first two cause no callback on any of the three tap targets and show no old name, and that the third hides the badge yet reports its own position. A final bind with a full recipe should bring the badge and the vote button back.

@@ -71,12 +71,14 @@
     @Override
     public void onBindViewHolder(@NonNull final JoinedChallengeListViewHolder holder, final int position) {
         RecipeModel item = items.get(position);
-        // A null entry is skipped, so its row keeps the values and listeners from its previous
-        // bind.
+        // The holder may come from another recipe, so its old values and listeners are removed
+        // first. A null entry then stays an empty row that ignores taps.
+        clearRow(holder);
         if (item != null) {
             try {
                 // setValue runs first. If it throws, for example on a recipe with no user, the
-                // exception is caught below and setEvent is not run for that row.
+                // exception is caught below and setEvent is not run for that row. The row then
+                // shows only what setValue had set so far and ignores taps.
                 setValue(holder, item);
                 setEvent(holder, position);
             } catch (Exception e) {
@@ -86,6 +88,8 @@
     }
 
     private void setValue(final JoinedChallengeListViewHolder holder, RecipeModel item) {
+        // clearRow hides the vote button, so it is shown again for a real recipe.
+        holder.llVotes.setVisibility(View.VISIBLE);
         // Only a value of exactly 1 gives the grey, already-voted look. Any other value shows the
         // active button with white text.
         if (item.getIsVoted() == 1) {
@@ -101,12 +105,13 @@
         // getUser() is not null-checked, so every recipe needs a user.
         holder.tvName.setText(item.getUser().getName());
         holder.tvContent.setText(item.getDescription());
-        // When there is no level, tvUserType is not updated and keeps its current text.
+        // When there is no level, tvUserType stays hidden as clearRow left it.
         if (item.getUser().getLevel() != null) {
+            holder.tvUserType.setVisibility(View.VISIBLE);
             UserUtils.initUserLevel(item.getUser().getLevel(), holder.tvUserType);
         }
-        // With zero votes, the prompt is shown and the count is hidden. Both visibilities are set
-        // in each branch because a recycled row may come from either state.
+        // With zero votes, the prompt is shown and the count is hidden; otherwise it is the other
+        // way round. clearRow has hidden both before this point.
         if (item.getVoteCount() == 0) {
             holder.tvBeFirstOne.setVisibility(View.VISIBLE);
             holder.tvTurns.setVisibility(View.GONE);
@@ -146,8 +151,29 @@
     }
 
     /**
-     * Replaces all three listeners on every bind. Each listener passes the position captured at
-     * bind time to the callback.
+     * Removes everything a previous bind may have left in the row: texts, pictures, the level, the
+     * vote views and all three listeners. setValue and setEvent then fill the row again.
+     */
+    private void clearRow(JoinedChallengeListViewHolder holder) {
+        holder.tvTime.setText("");
+        holder.tvName.setText("");
+        holder.tvContent.setText("");
+        holder.tvRecipeName.setText("");
+        // Hidden rather than emptied, because the level may have styled more than the text.
+        holder.tvUserType.setVisibility(View.INVISIBLE);
+        holder.llVotes.setVisibility(View.INVISIBLE);
+        holder.tvBeFirstOne.setVisibility(View.GONE);
+        holder.tvTurns.setVisibility(View.GONE);
+        holder.ivUser.setImageResource(R.drawable.icon_new_user_avatar);
+        holder.ivCover.setImageResource(R.drawable.background_placeholder);
+        holder.rlUser.setOnClickListener(null);
+        holder.llVotes.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Attaches all three listeners once setValue has succeeded. Each listener passes the position
+     * captured at bind time to the callback.
      */
     private void setEvent(JoinedChallengeListViewHolder holder, final int position) {
         holder.rlUser.setOnClickListener(new View.OnClickListener() {
